On the share sheet for a community post, the text a platform receives depends on which platforms were tapped earlier. After a Sina share, an SMS repeats the link twice. WeChat chat or QQ then send the Sina title-and-link text as their body. After a Moments share, every later heading uses the post title instead of the app name. Each platform should always send the same content, whatever the order of taps, because users often try one target and then another. The visible per-platform texts should match what a first tap sends today.

The three share routines all read the same four string fields, and two of them write them. initShares derives mContent (the post title), mTitle (the fixed app name), mlink and sinaContent from the bean. Then shareToSina assigns mContent = sinaContent before posting. share assigns mTitle = bean.getTitle() when the media is WEIXIN_CIRCLE. sendToSMS reads mContent and mTitle to build its three-line message. The comments on the fields and in sendToSMS already say this openly: the text a later tap sends depends on which platforms were tapped before. Nothing ever puts the fields back, so the first tap that overwrites them changes every later tap for the life of the screen.

Failed or cancelled posts make this matter in practice. Only eCode 200 finishes the activity in share and shareToSina, so a user who backs out of Sina stays on the sheet and often taps another target. Take a post with id 42 and uid 7. mlink is API_URL3 + "public/share?id=42", and sinaContent is the title, a newline, and that link. Suppose the user taps Sina, cancels, and then taps SMS. Today the SMS body is the title, the link, "甩啦", and the link again, because mContent now holds sinaContent. Now suppose they tap Sina, cancel, and tap QQ. The QQ body is also the title-and-link text instead of the bare title. Suppose instead they tap Moments first and then WeChat chat. The chat card's heading is the post title, not "甩啦".

The fix I want is to stop treating these fields as scratch space. After initShares they become read-only, and each platform's text is computed from them when the platform is tapped. I considered two other approaches. The first resets the fields at the end of each share call. That still leaves the logic spread over three methods, and it breaks again as soon as someone adds an early return. The second recomputes everything from the bean on each tap. That would duplicate the link-building logic in initShares, which picks between the topicDetail and share pages by uid. Keeping initShares as the single place that derives the strings, and adding small pure lookups on top of it, is the smallest design that cannot drift.

So I add two helpers. contentFor returns sinaContent for SINA and mContent for any other platform. titleFor returns mContent for WEIXIN_CIRCLE and mTitle for anything else. These encode exactly what a first tap sends today. Sina's first tap sends sinaContent with the title "甩啦". Moments' first tap sends the post title as both body and heading, since bean.getTitle() and mContent hold the same value after initShares. WeChat chat and QQ send the post title with "甩啦" as the heading. SMS already composes mContent, mTitle and mlink itself and only needs the guarantee that they are untouched. Its text stays exactly the same expression.

shareToSina and share post nearly identical code: set content, title and target URL, install the content on mController, post, and on eCode 200 toast "分享成功" and finish. The only real difference is that share attaches an image and shareToSina does not. Once neither method mutates anything, that shared tail goes into one private method that takes the content object, the media, and whether to attach the picture. The SnsPostListener is built by a small factory so both paths keep identical completion behaviour. The SMS listener stays separate, because it deliberately finishes whatever the result code is, and I leave that alone.

The image choice moves into its own helper, with the same decisions as today. If the bean has no pictures, the launcher icon is used. If the first picture does not start with "http://", IMG_SERVE is prepended. Otherwise the URL is used as is. I do not change the "http://" test. An "https://" picture still gets the server prefix, as it does now. That is a separate question, and changing it here would mix two purposes.

shareToSina has a dead branch. For any media other than SINA it sets mContent to "甩啦". onItemClick only ever calls it with SINA, so that branch never runs. Through contentFor, a non-Sina call would now get the post title instead. No caller can reach that difference, since the method is private and onItemClick is its only user. I keep the two-argument signature so the switch in onItemClick reads the same. share also has a check that swaps in sinaContent for SINA, which is unreachable for the same reason. contentFor covers that case anyway.

Behaviour on the first tap must not change at all, and I checked each position. Position 0 (WEIXIN) gets mContent and mTitle plus the image, as before. Position 1 (WEIXIN_CIRCLE) gets mContent as body and, through titleFor, mContent as heading. That equals bean.getTitle(), which share assigns today. Position 2 (SINA) gets sinaContent, mTitle, mlink and no image. Position 4 (QQ) matches position 0 apart from the media. Position 5 is SMS, unchanged. Position 3 and other values still fall to default and do nothing. I leave that alone, since which target sits in that cell is the adapter's business.

Several comments in the file describe the mutation and would become false. The header comment says each method may overwrite mContent or mTitle for later taps. The field comment says the fields are mutated by the share methods. The sendToSMS comment says mContent and mTitle are "as left by any earlier share call". The onItemClick comment speaks of a title swap inside share. All four need rewriting to say that the fields are fixed after initShares and that the per-platform choice happens in the lookups.

The null-bean case is not something this change should alter. The existing comment in onCreate says the bean is required, and share reads its picture list directly. The image helper keeps that direct read, so a missing bean behaves exactly as it does today. If the bean's title is null, mContent is null, and contentFor and titleFor pass that null through. That is the same value the current code would set.

Ordering on mController stays as it is. setShareMedia is still called with the fully populated content object right before postShare. The content object is still created fresh per tap in onItemClick. The SSO plumbing in onActivityResult is untouched, so returning from the Sina client still reaches authorizeCallBack and then the same listener.

Taking the earlier examples again under the new lines, everything is stable. Tap Sina, cancel, then SMS: the body is the title, "甩啦" and the link on three lines, identical to an SMS tapped first. Sina then QQ: QQ sends the bare title with heading "甩啦". Moments then WeChat chat: chat's heading is "甩啦" while Moments keeps the post title. Any sequence repeated in any order produces the same payload per platform.

A test should pin down two things. First, for a bean with a known title, id and uid, contentFor and titleFor give the table above for WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Second, calling the Sina path and then the Moments path leaves mContent, mTitle and sinaContent equal to their values after initShares. A further check should build the SMS text after a Sina share and assert that it contains the link only once. Both uid branches are worth covering: -1 gives the topicDetail link, and any other uid gives the share link. This confirms that the lookups never touch link selection.

Nothing outside this class refers to these private members, so the change stays internal to the activity. The public static instance, getBitMBitmap, cancel and successHandle keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * initContext then builds and sizes the three-column grid, and initShares registers the platform
  * handlers and derives mContent, mTitle, mlink and sinaContent from the bean. onItemClick routes
  * taps to share, shareToSina or sendToSMS. Each installs content on the shared mController before
- * posting and may overwrite mContent or mTitle for later taps. onActivityResult passes
+ * posting, choosing its text per platform from fields that stay fixed after initShares, so the
+ * order of taps does not change what any platform sends. onActivityResult passes
  * single-sign-on results back to the SDK.
  */
 package hongbao.app.activity.groupActivity;
@@ -67,8 +68,8 @@
     final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
     /**
-     * Derived from the bean in initShares and mutated by the share methods. Because of this, the
-     * text a later tap sends depends on which platforms were tapped before.
+     * Derived from the bean once in initShares and only read afterwards. contentFor and titleFor
+     * pick the per-platform text from them, so no tap changes what a later tap sends.
      */
     private String mlink = "";
     private String mContent = "";
@@ -182,34 +183,77 @@
     }
 
     /**
-     * For SINA, the body is the title-and-link text; for any other platform, it is the fixed app
-     * text. The chosen body stays in mContent afterwards, so a later SMS starts with it.
-     */
-    private void shareToSina(BaseShareContent shareContent, SHARE_MEDIA mdeia) {
-        if (mdeia == SHARE_MEDIA.SINA) {
-            mContent = sinaContent;
-        } else
-            mContent = "甩啦";
-        shareContent.setShareContent(mContent);
-        shareContent.setTitle(mTitle);
+     * Returns the body for a platform: the title-and-link text for SINA, the post title for
+     * every other platform. It reads the fields set in initShares and changes nothing.
+     */
+    private String contentFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA)
+            return sinaContent;
+        return mContent;
+    }
+
+    /**
+     * Returns the heading for a platform: Moments uses the post title in place of the app name,
+     * every other platform uses the app name. It changes nothing.
+     */
+    private String titleFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE)
+            return mContent;
+        return mTitle;
+    }
+
+    /**
+     * Chooses the image from the bean's pictures: the launcher icon when there are none, the
+     * first picture prefixed with IMG_SERVE unless it already starts with "http://".
+     */
+    private UMImage buildShareImage() {
+        if (bean.getPics().size() == 0) {
+            return new UMImage(this, R.mipmap.ic_launcher);
+        }
+        String pic = bean.getPics().get(0).getPic();
+        if (!pic.startsWith("http://")) {
+            return new UMImage(this, NetworkConstants.IMG_SERVE + pic);
+        }
+        return new UMImage(this, pic);
+    }
+
+    private SocializeListeners.SnsPostListener createPostListener() {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode,
+                                   SocializeEntity entity) {
+                // Only code 200 shows the success toast and closes the screen.
+                if (eCode == 200) {
+                    makeText("分享成功");
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the content with the per-platform body and heading and the link, optionally attaches
+     * the image, installs it on mController and posts it.
+     */
+    private void postContent(BaseShareContent shareContent, SHARE_MEDIA mdeia, boolean withImage) {
+        if (withImage)
+            shareContent.setShareImage(buildShareImage());
+        shareContent.setShareContent(contentFor(mdeia));
+        shareContent.setTitle(titleFor(mdeia));
         shareContent.setTargetUrl(mlink);
         mController.setShareMedia(shareContent);
-        mController.postShare(SharesNewsThirdActivity.this, mdeia,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                        // Only code 200 shows the success toast and closes the screen.
-                        if (eCode == 200) {
-                            makeText("分享成功");
-                            finish();
-                        }
-                    }
-                });
+        mController.postShare(SharesNewsThirdActivity.this, mdeia, createPostListener());
+    }
+
+    /**
+     * Used for SINA, which posts text only: the title-and-link body with no image.
+     */
+    private void shareToSina(BaseShareContent shareContent, SHARE_MEDIA mdeia) {
+        postContent(shareContent, mdeia, false);
     }
 
     /**
@@ -233,46 +277,10 @@
 
     /**
      * Used for WeChat chat, Moments and QQ. It attaches an image chosen from the bean's pictures
-     * and posts the current mContent and mTitle with the link from initShares.
+     * and posts the per-platform body and heading with the link from initShares.
      */
     private void share(BaseShareContent shareContent, SHARE_MEDIA mdeia) {
-        UMImage localImage;
-        if (bean.getPics().size() == 0) {
-            localImage = new UMImage(this, R.mipmap.ic_launcher);
-        } else {
-            if (!bean.getPics().get(0).getPic().startsWith("http://")) {
-                localImage = new UMImage(this, NetworkConstants.IMG_SERVE + bean.getPics().get(0).getPic());
-            } else {
-                localImage = new UMImage(this, bean.getPics().get(0).getPic());
-            }
-        }
-        shareContent.setShareImage(localImage);
-
-        if (mdeia == SHARE_MEDIA.SINA)
-            mContent = sinaContent;
-        shareContent.setShareContent(mContent);
-        // Moments uses the post title in place of the app name. The assignment persists, so a
-        // later SMS or chat share also uses the post title.
-        if (mdeia == SHARE_MEDIA.WEIXIN_CIRCLE)
-            mTitle = bean.getTitle();
-        shareContent.setTitle(mTitle);
-        shareContent.setTargetUrl(mlink);
-        mController.setShareMedia(shareContent);
-        mController.postShare(SharesNewsThirdActivity.this, mdeia,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                        if (eCode == 200) {
-                            makeText("分享成功");
-                            finish();
-                        }
-                    }
-                });
+        postContent(shareContent, mdeia, true);
     }
 
     /**
@@ -280,8 +288,8 @@
      */
     private void sendToSMS() {
         SmsShareContent smsContent = new SmsShareContent();
-        // Sends mContent, mTitle and mlink on three lines, with mContent and mTitle as left by any
-        // earlier share call.
+        // Sends the post title, the app name and mlink on three lines, as set in initShares; no
+        // earlier share call changes them.
         smsContent.setShareContent(mContent + "\n" + mTitle + "\n" + mlink);
         mController.setShareMedia(smsContent);
         mController.postShare(SharesNewsThirdActivity.this, SHARE_MEDIA.SMS,
@@ -302,8 +310,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Moments goes through share, with the title swap inside it. Position 3 and any other
-        // value fall to default and do nothing.
+        // Moments goes through share, which takes the post title as its heading from titleFor.
+        // Position 3 and any other value fall to default and do nothing.
         switch (position) {
             case 0:
                 share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
